The daily service runs silently. After a start there is no way to tell from the log which day number it computed, which timezone offset it used, which ids it wrote into noww, or when it scheduled its next start. If a table is empty, the only trace is a bare ArithmeticException with no hint of which table caused it. Nothing shows whether the process setup ran again or was reused, and the service's destruction is not logged either. I want the log to explain each run so that a wrong or stuck daily text can be diagnosed. The service's behaviour must not change.

Today the service logs only the two banner lines, "** Service (ser) Create **" and "** Service (ser) Start **". Everything interesting happens in _service_start. It opens daily.txt if needed, reads DateTime.getNow(), converts the timezone offset from hours to milliseconds, and divides the shifted time by TicksPerDay to get a local day number. It then writes _day % count + 1 for both tables into noww and schedules itself at (_day+1)*TicksPerDay-_offset. None of these values reach the log. When the widget or the main page shows the wrong text, nobody can tell whether the day number, the offset, the row counts or the alarm time was off.

The failure paths are even quieter. The comment on _rowcount already admits that an empty table returns 0 and that the modulo then throws ArithmeticException. That exception names neither table, so "/ by zero" could come from daily or from hadis. I want a message that names the table before the exception fires. The exception itself stays, because callers and the B4A event plumbing should see the same failure they see today.

I put the empty-table warning inside _rowcount rather than in _service_start. That is the one place that knows the table name and the count together, and both calls go through it. The function still returns the same long. It parses it into a local first, logs when the count is 0, and returns it. Returning and logging in one place also keeps _service_start from repeating the check twice.

In _service_start I pull the two ids and the next alarm time into locals so they can be logged. One detail matters here: order of evaluation. Currently the daily count is queried and its modulo computed, which throws on 0, before the hadis count is even queried, because array elements are evaluated left to right. So I compute _dailyid from _rowcount("daily") first and _hadisid from _rowcount("hadis") second. If daily is empty, the hadis query still never runs. That matches today exactly, and a missing hadis table cannot mask an empty daily table with a different exception. ExecNonQuery2 then receives the same two values in the same order.

The alarm time becomes _next = (_day+1)*TicksPerDay-_offset, passed unchanged to StartServiceAt. I log the raw ticks and the milliseconds until the next start, _next-_now. Raw ticks are unambiguous, and the delta is a quick sanity check: it must lie between 0 and one day. A negative or oversized delta points straight at an offset problem. I deliberately avoid formatting the date through DateTime helpers the file does not already use. Plain numbers are enough, and they add no dependency.

Take the example from the comments. The offset is 3.5 hours, so _offset is 12600000. _day is 19000 and daily has 10 rows. Under the present lines the service writes daily=1 and schedules 19001*86400000-12600000 = 1641673800000, and nothing appears beyond the Start banner. Under the new lines the same values are written and scheduled, and the log also shows day=19000, offset=12600000, the ids daily=1 and other= whatever hadis gives, and the next start at 1641673800000. If hadis has 0 rows, today only the ArithmeticException appears. Afterwards "ser: table hadis has no rows" precedes the same exception.

Database opening gets a line too. It happens once per process, guarded by IsInitialized, so logging it shows whether a start reused the open connection. The same reasoning applies in onCreate. The comment explains that processBA survives a destroyed service, so only the first creation runs initializeProcessGlobals. I log both branches, "process setup done" when processBA is built and "processBA reused" otherwise. Adding the else branch changes no logic, and the existing comment stays true.

In onStartCommand I add startId and flags after the Start banner. The comment there notes that START_NOT_STICKY leaves restarts to the alarm. Seeing startId climb across alarm-driven starts, and seeing whether flags ever show a redelivery, confirms that. onDestroy gets a "** Service (ser) Destroy **" banner matching the other two. A create/start/destroy sequence in the log then shows whether the system is killing the service between the write and the alarm. That line goes before the existing teardown so it is logged while processBA is still attached.

I use BA.LogInfo throughout with a short "ser:" prefix. It is the logging call the file already makes, and it keeps the messages greppable. No new imports are needed: the logged values are longs, ints and strings concatenated directly. I also update the comment on _rowcount, because it now logs before the exception. The other comments about the offset and the modulo example remain accurate, since the arithmetic is unchanged.

A test should pin down that, for fixed now and offset values, noww receives the same two ids and StartServiceAt receives the same tick value as before. It should check that an empty daily table still throws ArithmeticException without querying hadis. It should also check that an empty hadis table produces the warning naming hadis before the exception.

@@ -37,6 +37,9 @@
 		    main.initializeProcessGlobals();
             processBA.loadHtSubs(this.getClass());
             ServiceHelper.init();
+            BA.LogInfo("ser: process setup done, processBA created");
+        } else {
+            BA.LogInfo("ser: processBA reused, process setup skipped");
         }
         _service = new ServiceHelper(this);
         processBA.service = this;
@@ -47,6 +50,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		BA.LogInfo("** Service (ser) Start **");
+		BA.LogInfo("ser: startId=" + startId + ", flags=" + flags);
 		processBA.raiseEvent(null, "service_start");
 		// START_NOT_STICKY means the system does not restart it after a kill; the alarm set by
 		// StartServiceAt is what starts it again.
@@ -58,6 +62,7 @@
 	}
 	@Override
 	public void onDestroy() {
+		BA.LogInfo("** Service (ser) Destroy **");
 		// processBA itself is kept, so the next onCreate skips the process setup.
 		processBA.service = null;
 		mostCurrent = null;
@@ -72,9 +77,15 @@
 long _now = 0L;
 long _offset = 0L;
 long _day = 0L;
+long _dailyid = 0L;
+long _hadisid = 0L;
+long _next = 0L;
 // _database is created in _process_globals but opened here, once per process.
 if (_database.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+BA.LogInfo("ser: opening daily.txt in " + File.getDirInternal());
 _database.Initialize(File.getDirInternal(),"daily.txt",anywheresoftware.b4a.keywords.Common.False);
+ }else {
+BA.LogInfo("ser: database already open");
  };
 _now = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
 // GetTimeZoneOffsetAt gives hours, so multiplying by TicksPerHour turns it into milliseconds. For
@@ -82,17 +93,30 @@
 _offset = (long) (anywheresoftware.b4a.keywords.Common.DateTime.GetTimeZoneOffsetAt(_now)*anywheresoftware.b4a.keywords.Common.DateTime.TicksPerHour);
  // days since 1970 in local time: each day moves both ids one row on, back to 1 after the last row
 _day = (_now+_offset)/anywheresoftware.b4a.keywords.Common.DateTime.TicksPerDay;
+BA.LogInfo("ser: now=" + _now + ", offset=" + _offset + ", day=" + _day);
 // With 10 rows in daily and _day 19000, daily becomes 19000 % 10 + 1 = 1, and the next day 2.
 // After the tenth row it wraps to 1. The counts are taken on every start, so added rows are picked
-// up.
-_database.ExecNonQuery2("UPDATE noww SET daily=?, other=?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_day%_rowcount("daily")+1),(Object)(_day%_rowcount("hadis")+1)}));
+// up. daily is counted and reduced before hadis is counted, so an empty daily table still fails
+// before hadis is queried.
+_dailyid = _day%_rowcount("daily")+1;
+_hadisid = _day%_rowcount("hadis")+1;
+_database.ExecNonQuery2("UPDATE noww SET daily=?, other=?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_dailyid),(Object)(_hadisid)}));
+BA.LogInfo("ser: noww set to daily=" + _dailyid + ", other=" + _hadisid);
 // (_day+1)*TicksPerDay is the next midnight on the shifted local scale, and subtracting _offset
 // turns it back into real ticks. False means the alarm does not wake a sleeping device.
-anywheresoftware.b4a.keywords.Common.StartServiceAt(processBA,(Object)(getObject()),(_day+1)*anywheresoftware.b4a.keywords.Common.DateTime.TicksPerDay-_offset,anywheresoftware.b4a.keywords.Common.False);
+_next = (_day+1)*anywheresoftware.b4a.keywords.Common.DateTime.TicksPerDay-_offset;
+BA.LogInfo("ser: next start at " + _next + " (in " + (_next-_now) + " ms)");
+anywheresoftware.b4a.keywords.Common.StartServiceAt(processBA,(Object)(getObject()),_next,anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
 public static long  _rowcount(String _table) throws Exception{
-// An empty table gives 0 here, and the modulo in _service_start then throws ArithmeticException.
-return Long.parseLong(_database.ExecQuerySingleResult("SELECT COUNT(*) FROM "+_table));
+long _count = 0L;
+// An empty table gives 0 here and is logged with its name; the modulo in _service_start then
+// throws ArithmeticException.
+_count = Long.parseLong(_database.ExecQuerySingleResult("SELECT COUNT(*) FROM "+_table));
+if (_count==0) { 
+BA.LogInfo("ser: table " + _table + " has no rows, the day id cannot be computed");
+ };
+return _count;
 }
 }
